Bundle and channel names derived from schema URIs come out wrong when the name parameter is already complete or empty. A channel_name that already ends in "_android" is lost and gives null, a bundle_name that already carries ".android.jsbundle" gets it twice, and an empty value yields a bare suffix. Complete names should be kept as given, and empty ones should count as absent, so that resources resolve.

Both parse methods share one idea: an explicit "bundle" or "channel" wins when it is non-empty, and otherwise the name parameter is completed with a platform suffix. They disagree on what to do when the suffix is already there. parseChannelName checks endsWith("_android"), but uses the check to choose between appending and returning null, so the one form of the name that needs no work is thrown away. parseBundleName has no such check and appends unconditionally.

Concretely, channel_name=feed_android with no channel gives null today, although channel_name=feed gives "feed_android". A schema author who writes the full name gets nothing, and the one who writes the short name gets the right answer. On the other side, bundle_name=home.android.jsbundle gives "home.android.jsbundle.android.jsbundle", which is unlikely to match any real bundle. With the new lines the first gives "feed_android" and the second gives "home.android.jsbundle", while the short forms feed and home produce exactly what they produce now.

Empty values are the same kind of mistake. The fallback tests queryParameter against null but not for emptiness, so an empty channel_name becomes "_android" and an empty bundle_name becomes ".android.jsbundle": non-null strings that look like names but identify nothing. The preferred parameters already go through TextUtils.isEmpty, so I treat the name parameters the same way and return null, which is already the result when neither parameter is present. This is a visible difference for a caller that receives the bare suffix today, but I see no sensible use for such a value.

I could patch each conditional expression separately, adding a branch for the complete name and another for the empty one. That would nest three conditions in a single return, twice, and the two methods already disagree with each spelling out the rule alone. A small private helper that takes the name and the suffix states the rule in one place: empty gives null, already suffixed is returned untouched, anything else gets the suffix. The methods then only decide precedence, and an early return for the explicit parameter reads more easily than the nested form. The comments in both methods have to follow, since the channel one says that any other case returns null, which stops being true. The public signatures stay as they are.

The suffix comparison remains case-sensitive, so feed_Android still becomes "feed_Android_android"; I don't want to guess at looser matching. A test should pin down, for each method, the short name, the complete name, the empty name, both parameters missing, and an explicit bundle or channel beating a filled name parameter. It should also check that an explicit channel=feed stays "feed", because the suffix rule applies only to the name parameters. Callers that take a null channel as a sign to fall back elsewhere will probably now get the name for complete values, which is the intent, but that still has to be checked.

@@ -39,18 +39,36 @@
     public final String parseBundleName(Uri uri) {
         String queryParameter = UriQueries.getQueryParameter(uri, "bundle_name");
         String queryParameter2 = UriQueries.getQueryParameter(uri, "bundle");
-        // A non-empty "bundle" wins as it is; otherwise "bundle_name" gets ".android.jsbundle"
-        // appended, e.g. bundle_name=home gives "home.android.jsbundle"; with neither parameter
-        // the result is null.
-        return TextUtils.isEmpty(queryParameter2) ? (queryParameter != null ? queryParameter + ".android.jsbundle" : null) : queryParameter2;
+        // A non-empty "bundle" wins as it is; otherwise "bundle_name" is completed with
+        // ".android.jsbundle", e.g. "home" and "home.android.jsbundle" both give
+        // "home.android.jsbundle"; when both are missing or empty the result is null.
+        if (!TextUtils.isEmpty(queryParameter2)) {
+            return queryParameter2;
+        }
+        return completeWithSuffix(queryParameter, ".android.jsbundle");
     }
 
     public final String parseChannelName(Uri uri) {
         String queryParameter = UriQueries.getQueryParameter(uri, "channel_name");
         String queryParameter2 = UriQueries.getQueryParameter(uri, "channel");
-        // A non-empty "channel" wins; otherwise a channel_name not already ending in "_android"
-        // gains that suffix, e.g. "feed" gives "feed_android"; any other case returns null.
-        return TextUtils.isEmpty(queryParameter2) ? ((queryParameter != null && !queryParameter.endsWith("_android")) ? queryParameter + "_android" : null) : queryParameter2;
+        // A non-empty "channel" wins as it is; otherwise "channel_name" is completed with
+        // "_android", e.g. "feed" and "feed_android" both give "feed_android"; when both are
+        // missing or empty the result is null.
+        if (!TextUtils.isEmpty(queryParameter2)) {
+            return queryParameter2;
+        }
+        return completeWithSuffix(queryParameter, "_android");
+    }
+
+    /**
+     * Appends the suffix unless the name already ends with it; a null or empty name gives null
+     * rather than a bare suffix.
+     */
+    private String completeWithSuffix(String name, String suffix) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name.endsWith(suffix) ? name : name + suffix;
     }
 
     /**
